When the MV list screen is recreated, for example by rotating the device, it starts again from page one. Anyone who had scrolled several pages down loses their place and has to scroll back by hand.

After a recreation the screen should load as many pages as it needs and then return to where the user was. While that is going on, reaching the bottom must not cause extra page loads. Pull-to-refresh should abandon the return and start at page one as usual. If the list has become too short, loading simply stops. A normal opening stays as it is.

The screen receives savedInstanceState in init but does nothing with it: it calls initView and initData and moves on. initData sets currentPage to 1 and calls request, so every new instance of the activity begins with the first page, whether the user has just opened the screen or only turned the phone. For a paged list this matters more than for a fixed one, because the place the user had reached may not exist in the adapter until several more pages arrive.

Saving the scroll state alone does not solve it. The layout manager can describe its position and take that description back, and the framework probably already does this for positions inside the first page. For anything deeper, the anchor item is missing when the first page is laid out, so there is nothing to go back to. The missing piece is paging: the activity has to know how far down the user was and keep fetching until that item is present.

So I save two values: the layout manager's own state, which holds the exact offset, and the adapter position of the first child on screen, which tells me how many items are needed. The position decides when to stop loading; the state does the actual return. I prefer this to scrollToPosition with the saved position, because that call only guarantees that the item becomes visible and can leave it at the bottom edge of the screen instead of the top.

Keeping all loaded pages in the view model would be another route. Its header comment describes it as publishing each fetched page, so it would need a different contract, and it would not help once the process is gone. Saving the number of loaded pages would also work, but it refetches everything the user ever loaded, even if they had since scrolled back near the top. The first visible position asks only for what is needed.

Suppose each page holds 20 items and the first visible position is 45. Today the recreated screen requests page one, gets 20 items and stays there. With the new behaviour, 20 is not greater than 45, so another page is requested; 40 is not enough either; at 60 the condition holds, the pending state is cleared and handed to the layout manager. The comparison has to be strict: with position 20 and 20 items loaded, the last index is 19, so a second page really is required.

The list may also have shrunk. If only 30 items remain for that same position 45, the counts go 20, 30, and then an empty page arrives. The empty page already means the end of the list in the observer, where it calls loadMoreEnd, so I treat it as the end of the return as well: the pending state is dropped and no further request is made. The user keeps the loaded items but is not taken to a position that no longer exists.

The follow-up request has to come last in the observer, after the footer has been updated and the page number advanced. The header comment says the observer advances the page after replacing or appending, so a request made at that point asks for the following page. The load-more listener is the other source of requests. If the first page is short enough for the footer to appear, it would ask for the same page a second time and duplicate items, so it stays quiet while a return is pending. The next page's loadMoreComplete or loadMoreEnd call then puts the footer right.

Pull-to-refresh clears the pending state before it resets currentPage, since a user who asks for a fresh list wants its top. It is also the way out if a page fails during the return, because the load-more listener stays quiet until the return ends. How the view model reports a failed page still has to be checked; I do not guess at a signal for it here.

A second rotation in the middle of the return needs care. At that moment the list shows only the early pages, and saving its current state would overwrite the deeper position. If a state is still pending, onSaveInstanceState therefore writes that one back unchanged. If there is no child on screen and nothing pending, it saves nothing, and the next instance behaves like a normal opening. MvListActivity.start keeps its signature, and a launch without saved state never enters the new path.

A test should recreate the activity with a saved position beyond page one and check that requests stop as soon as the item count exceeds it, including the case where the two are equal. It should also cover an empty page ending the return, a refresh cancelling it, a footer callback during it causing no second request, and a recreation halfway through keeping the first saved position.

@@ -3,12 +3,15 @@
  * and opens search from the search icon. MvListViewModel holds the page number and publishes each
  * fetched page through mvListLiveData. The observer here decides from currentPage whether to
  * replace or append, then advances the page. Its dialog status drives the refresh spinner.
+ * After a recreation, pages are fetched one after another until the item that was on top of the
+ * screen is loaded again, and the list then returns to it.
  */
 package com.talbelix.music.ui.home.mv.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.talbelix.base.common.BaseVmActivity
 import com.talbelix.base.ext.clickAnim
 import com.talbelix.music.R
@@ -22,7 +25,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MvListActivity::class.java))
         }
+
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_FIRST_POSITION = "first_position"
     }
+
+    // Scroll state from before a recreation; non-null only until enough pages are loaded to apply it.
+    private var pendingListState: Parcelable? = null
+
+    // Adapter position of the first item on screen when pendingListState was saved.
+    private var pendingPosition = 0
 
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
@@ -30,16 +42,37 @@
     private val mvAdapter: MVAdapter by lazy { MVAdapter() }
 
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+            pendingPosition = it.getInt(KEY_FIRST_POSITION)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingListState != null) {
+            // Still on the way back to an earlier place: keep that one, not the current position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState)
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition)
+            return
+        }
+        val firstChild = vb.recyclerView.getChildAt(0) ?: return
+        outState.putParcelable(KEY_LIST_STATE, vb.recyclerView.layoutManager?.onSaveInstanceState())
+        outState.putInt(KEY_FIRST_POSITION, vb.recyclerView.getChildAdapterPosition(firstChild))
     }
 
     private fun initView() {
         vb.recyclerView.adapter = mvAdapter
         mvAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.request()
+            // While a place is being restored, restorePlace already requests the next page.
+            if (pendingListState == null) {
+                viewModel.request()
+            }
         }
         vb.refreshLayout.setOnRefreshListener {
+            pendingListState = null
             viewModel.currentPage = 1
             viewModel.request()
         }
@@ -53,9 +86,24 @@
         // object once if it is redelivered.
         stalePage = viewModel.mvListLiveData.value
         viewModel.apply {
-            // The first load always starts from page one, whatever page an earlier screen reached.
+            // The first load always starts from page one, whatever page an earlier screen reached;
+            // restorePlace fetches the later pages if a saved place needs them.
             currentPage = 1
             request()
+        }
+    }
+
+    // Called after each page: returns to the saved place once its item is loaded, gives up at the
+    // end of the list, and otherwise asks for the next page.
+    private fun restorePlace(reachedEnd: Boolean) {
+        val state = pendingListState ?: return
+        if (mvAdapter.data.size > pendingPosition) {
+            pendingListState = null
+            vb.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (reachedEnd) {
+            pendingListState = null
+        } else {
+            viewModel.request()
         }
     }
 
@@ -86,6 +134,8 @@
             } else {
                 mvAdapter.loadMoreModule.loadMoreComplete()
             }
+            // Last, because it may request the page that currentPage now names.
+            restorePlace(it.isEmpty())
         }
 
         viewModel.dialogStatus.observe(this) {
